When an ad request goes through the filter chain, callers get back only true or false. A blocked request gives no hint whether the mode, request count or time range rule stopped it. A false result hides whether no rule matched or a rule matched and userConfig let the request through, and only the first case updates the local valid request record. Let callers learn which rule settled a request, and whether it is blocked, from a single run of the chain. Existing boolean checks must keep their results and side effects.

The chain in shouldFilter runs the mode rule, then request count, then time range, and each exit collapses to a boolean. A mode hit returns true. A request count or time range hit returns false when result.userConfig is set and true otherwise. If nothing matches, the local record is saved and the method returns false. That makes six distinct ways out, and the caller sees only two values.

The information is lost at the return statements, not earlier. At each of them the code knows exactly which rule it has just asked and whether userConfig turned the hit into a pass. In the mode branch a debug-only string is even built with the cp and placeId, but it stays in a local variable that goes out of scope at once, so it tells nobody anything. The need is for the answer itself to carry the reason.

The false side is the more misleading one. A pass granted by userConfig leaves before the record is saved, while a request that no rule matched goes on to saveNValidRecord. Both look identical from outside, although one has touched the store and the other has not. Anyone who wants to understand why the record does not move for a placement that keeps being let through has nothing to go on today.

I want a small nested enum, Decision, with one constant per way out: CLEAR, BLOCKED_BY_MODE, BLOCKED_BY_REQUEST_COUNT, BLOCKED_BY_TIME_RANGE, PASSED_BY_REQUEST_COUNT and PASSED_BY_TIME_RANGE. Each constant holds whether the request is blocked, exposed through isBlocked. A new decide method runs the chain and returns one of them, and shouldFilter becomes decide(content, originId).isBlocked(). There is no PASSED_BY_MODE, because the mode branch never looks at userConfig, and inventing that constant would suggest a case that cannot occur.

The tempting alternative is a separate method that explains a request after shouldFilter has answered. I reject it because the chain is not a pure question: a request that matches nothing saves a record on its way out. Asking a second time would save again, and since the request count rule probably reads stored counts, the second answer could differ from the one the caller acted on. The reason and the verdict have to come from the same run.

Another option is to remember the last reason in a field of the manager. This is a singleton shared by the banner pools, the welfare pool, the waterfall and others, so one caller could easily read a reason that belongs to another caller's request. Returning FilterResult directly does not work well either: it carries filtered and userConfig, but a caller would still have to combine the two flags correctly and would not know which rule had produced them.

Compatibility is the main constraint. The pools and the waterfall call shouldFilter with an item and a site or origin id and use the boolean straight away, and one loader passes 0 as the origin id. The signature, the parameter order and the boolean all stay, so those calls compile as before. The rule order, the early exits and the single save on the last path also stay where they are, because the body of the chain is kept and only the values it returns change.

Take a request that the mode rule lets by and the request count rule matches with userConfig true. Today shouldFilter returns false, and neither the time range rule nor the record save runs. With the change, decide returns PASSED_BY_REQUEST_COUNT at the same point, isBlocked gives false, and shouldFilter still answers false. With userConfig false the old answer is true, and the new one is BLOCKED_BY_REQUEST_COUNT, whose isBlocked is true.

For a request that no rule matches, the present code saves the record and returns false. The new code saves it once and returns CLEAR, which again reads as false through shouldFilter. This is the case where the two kinds of false finally separate: CLEAR means the record was saved, and either PASSED constant means it was not. I state that on the CLEAR constant and on decide, and I also say that decide is called instead of shouldFilter for a request, not in addition to it.

Two existing comments need attention. The one above the rule fields says that the order applies inside shouldFilter; the sequence of checks now sits in decide, so it should point there. isFrequencyLimited delegates to shouldFilter, so despite its name it is also true for a mode hit. I leave its behaviour alone, since the screen pool relies on it, but its comment should say so and point to decide for anyone who needs to tell the two apart.

A test should set the three public rule fields to stubs and drive all six exits, checking the constant and that shouldFilter agrees with isBlocked each time. It should also pin that a pass from the request count rule leaves the time range stub uncalled, and that a mode hit leaves both later stubs uncalled. The CLEAR case goes through AdLocalStore, whose static methods probably need some platform setup, so that case may have to run as an instrumented test; there the check is that one decide call saves the record once.

@@ -16,6 +16,32 @@
 
     private static final FilterManager instance = new FilterManager();
 
+    /**
+     * Outcome of one run of the chain: which rule settled the request and whether it is blocked.
+     */
+    public enum Decision {
+        /** No rule matched. The only outcome that updates the local valid request record. */
+        CLEAR(false),
+        BLOCKED_BY_MODE(true),
+        BLOCKED_BY_REQUEST_COUNT(true),
+        BLOCKED_BY_TIME_RANGE(true),
+        /** The request count rule matched, but its userConfig lets the request proceed. */
+        PASSED_BY_REQUEST_COUNT(false),
+        /** The time range rule matched, but its userConfig lets the request proceed. */
+        PASSED_BY_TIME_RANGE(false);
+
+        private final boolean blocked;
+
+        Decision(boolean blocked) {
+            this.blocked = blocked;
+        }
+
+        /** 是否需要过滤请求 */
+        public boolean isBlocked() {
+            return blocked;
+        }
+    }
+
     private FilterManager() {
     }
 
@@ -24,7 +50,7 @@
     }
 
     /**
-     * These rules run in the order mode, request count, time range inside shouldFilter.
+     * These rules run in the order mode, request count, time range inside decide.
      */
     public ModeFilter modeFilter = new ModeFilter();
     public RequestCountFilter requestCountFilter = new RequestCountFilter();
@@ -43,12 +69,26 @@
      * @return 是否需要过滤请求
      */
     public boolean shouldFilter(AdContentItem content, int originId) {
+        return decide(content, originId).isBlocked();
+    }
+
+    /**
+     * Runs the chain once and tells which rule settled the request.
+     *
+     * This is a full run, including the local record update when no rule matches, so call it
+     * instead of shouldFilter for a request, not in addition to it.
+     *
+     * @param content 广告内容项
+     * @param originId 原始ID，请求来源
+     * @return the deciding rule together with the verdict, never null
+     */
+    public Decision decide(AdContentItem content, int originId) {
         FilterResult result = modeFilter.filter(content,originId);
         if (result.filtered) {
             if (AdManager2.getInstance().getPlatformConfig().isDebug()) {
                 String log = "仅可用过滤，广告商: " + content.config.cp + " 代码位: " + content.config.placeId;
             }
-            return true;
+            return Decision.BLOCKED_BY_MODE;
         }
 
         result = requestCountFilter.filter(content,originId);
@@ -56,24 +96,27 @@
             // userConfig true means the rule asks for a pass, so the request proceeds without
             // running any later rule or the local record update below.
             if (result.userConfig) // 放行当前请求
-                return false;
-            return true;
+                return Decision.PASSED_BY_REQUEST_COUNT;
+            return Decision.BLOCKED_BY_REQUEST_COUNT;
         }
 
         result = timeRangeFilter.filter(content,originId);
         if (result.filtered) {
             if (result.userConfig) // 放行当前请求
-                return false;
-            return true;
+                return Decision.PASSED_BY_TIME_RANGE;
+            return Decision.BLOCKED_BY_TIME_RANGE;
         }
 
         // update local
         String nValidKey = AdLocalStore.buildAdContentKey(content.config);
         AdLocalStore.saveNValidRecord(nValidKey, AdLocalStore.getNValidTimes(nValidKey));
-        return false;
+        return Decision.CLEAR;
     }
 
-    /** The request filter chain under the name the screen pool calls it by. */
+    /**
+     * The request filter chain under the name the screen pool calls it by.
+     * True for any blocking rule, the mode rule included; decide tells them apart.
+     */
     public boolean isFrequencyLimited(AdContentItem content, int originId) {
         return shouldFilter(content, originId);
     }
